The tab test taps a single tab on a freshly built screen, so it never checks that moving between tabs hides the previously shown panel and clears the old tab's selection. Every tab should be covered, including going back to the first one.

Today `tappingATabGivesFeedbackAndShowsItsPanel` clicks `tabs[2]` once and then loops over the four panels. It asserts that only panel 2 is `View.VISIBLE` and only tab 2 is selected. Because the activity has just been built, that single tap only shows that the initial state gets replaced once. A bug where a tap shows its own panel but forgets to hide or deselect the one shown before it would slip through unless the earlier panel happened to be the starting one. Tabs 1 and 3 are never tapped at all, and tab 0 is never tapped after another tab was chosen.

I want a case that walks through all four tabs. It taps `tabs[3]`, then 2, then 1, then 0, and after each tap checks the haptic feedback on that tab and that exactly its panel and tab are active. The reverse order matters. The screen probably opens on tab 0, so tapping 0 first would prove nothing. Ending on 0 checks that the start panel can be restored after it was hidden.

The visibility and selection loop would otherwise be written twice. I am moving it into a private helper, `assertOnlyPanelShown(int)`, next to the existing `row` helper. The original test keeps exactly the same assertions by calling it with 2. The feedback check keeps the literal 1 and the existing comment about `VIRTUAL_KEY`, so it stays in the file's style.

Here is what the new case should pin down. After `tabs[3]` is tapped, panels 0 to 2 must be `View.GONE` and panel 3 visible. After the final tap on `tabs[0]`, panel 3 (hidden by then) and panels 1 and 2 must be `View.GONE`, panel 0 visible, and only `tabs[0]` selected. Under the current test, none of these transitions is asserted. Only the single jump from the start state to tab 2 is.

@@ -37,9 +37,16 @@
         activity.tabs[2].performClick();
         // 1 is HapticFeedbackConstants.VIRTUAL_KEY.
         assertEquals(1, shadowOf(activity.tabs[2]).lastHapticFeedbackPerformed());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, activity.panels[i].getVisibility());
-            assertEquals(i == 2, activity.tabs[i].isSelected());
+        assertOnlyPanelShown(2);
+    }
+
+    @Test
+    public void tappingEachTabInTurnMovesTheSelection() {
+        // Going backwards means every tap leaves a panel that was shown, ending on the first tab.
+        for (int tab = 3; tab >= 0; tab--) {
+            activity.tabs[tab].performClick();
+            assertEquals(1, shadowOf(activity.tabs[tab]).lastHapticFeedbackPerformed());
+            assertOnlyPanelShown(tab);
         }
     }
 
@@ -103,6 +110,13 @@
         assertEquals("VND: 0  \u2022  IDR: 0  \u2022  THB: 0  \u2022  INR: \u20b90", output.getText().toString());
     }
 
+    private void assertOnlyPanelShown(int shown) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == shown ? View.VISIBLE : View.GONE, activity.panels[i].getVisibility());
+            assertEquals(i == shown, activity.tabs[i].isSelected());
+        }
+    }
+
     private ViewGroup row(int index) {
         return (ViewGroup) activity.notesList.getChildAt(index);
     }
